The slider handler ignores the mouse wheel. A Swing scrollbar or slider linked to a viewport moves only by dragging, clicking or the keys forwarded to the shared slider bindings. Turning the wheel over it probably does nothing, because Swing scrollbars and sliders do not scroll on the wheel by themselves. The wheel should step the widget the same way a click on an arrow does: by the Increment hint, or by PageIncrement for block scrolling. Each step should update Value, ValueLast and ValueChange and send the usual ValueChanged message. It should work for stateless sliders too. Native AWT scrollbars should keep their own wheel handling.

The handler turns widget moves into Glg messages in one place, adjustmentValueChanged. It is registered with the widget through GlgAWT.AddAdjustmentListener in case 1. For a JSlider it is reached through stateChanged with a null event. The method reads min, max, the position and the visible amount. It turns them into a 0..1 fraction, flipped for types 13 and 15. It stores ValueChange and ValueLast, sends GrabPointer, ValueChanged and UngrabPointer as the adjustment type demands, and recenters stateless sliders. Nothing in the class listens for the mouse wheel. Under Swing the widget is a JScrollBar or a JSlider, and these probably only scroll on the wheel when a scroll pane drives them. So wheel input over a standalone slider is simply lost.

The fix has two halves: a wheel listener that moves the widget, and a way to feed the new position into the existing message logic. Today that logic is tied to an AdjustmentEvent. The only thing it takes from the event is the adjustment type, and the null case stands in for "slider change". I split adjustmentValueChanged in two. The listener keeps the suspend and viewport checks and works out event_type, either from the event or from the JSlider's getValueIsAdjusting when the event is null, and then calls a new instance method ProcessWidgetValue with that type. ProcessWidgetValue holds everything that followed: the editor check, the hdata lookup, suspend, the resource checks and the messages. Its body is unchanged except that event_type is now a parameter instead of a local.

One ordering detail moves. The JSlider cast for a null event used to run after the editor and hdata checks, and now runs before them. It only reads getValueIsAdjusting from the widget, which has no side effects, so nothing a receiver sees changes.

The wheel handler, mouseWheelMoved, leaves early in several cases: when suspend is set, when the viewport has been reset, when hdata is gone, and when the viewport is selected in the editor. Those are the same cases the adjustment listener already honours. The editor check is repeated here on purpose. ProcessWidgetValue has it as well, but by the time that runs the widget would already have moved. A zero wheel rotation is ignored; high-resolution wheels report zero for a partial notch. Otherwise the handler computes min, max, the position and the visible amount exactly as the listener does. A Swing slider that is not type 14 or 15 counts a visible amount of 0.

It moves the position by rotation times one step, clamped to [min, max - visible]. The sum is done in long so a large rotation cannot wrap. It consumes the event and returns if the position did not change. Otherwise it calls SetValue with suspend held, clears suspend, and calls ProcessWidgetValue with AdjustmentEvent.UNIT_INCREMENT.

Holding suspend around SetValue matters. A Swing widget fires its change or adjustment event synchronously from setValue. Without suspend that event would run the message logic once with whatever type Swing reports. Then the explicit call would run it again, and the second run would find the fraction equal to Value and send nothing, so the type actually used would depend on Swing. With suspend, the widget's own event returns at once, and the wheel step is processed exactly once as a non-track step. Non-track means three things. ValueChanged goes out with "Click". An active grab, if any, is ended with UngrabPointer. A stateless slider is recentered through CenterScale, exactly as after an arrow click.

I use "Click" rather than a new subaction. Receivers already know Motion and Click, and a wheel notch is a discrete step like a click.

The step size comes from a small static helper, GetWheelStep. For unit scrolling it uses the Increment resource from hdata, and for WHEEL_BLOCK_SCROLL it uses PageIncrement. Either one is scaled by the span max - min - visible and forced to at least 1, which is the same arithmetic UpdateSlider uses for SetUnitIncrement and SetBlockIncrement. UpdateSlider only applies those increments to the widget for scrollbar types, or outside Swing. Reading the resource directly therefore also gives Swing sliders the hinted step, instead of leaving them at whatever the JSlider does.

Without the resource, a JScrollBar uses its own unit or block increment. A JSlider moves by 1 per notch, or by a tenth of the span per block, which is probably what the Swing slider's own keys do. I ignore the wheel's scroll amount, the number of lines per notch, on purpose: one notch moves one increment, like one key press or arrow click.

Registration happens in case 1 right after the adjustment listener, and only when GlgGlobal.use_swing is set. A native AWT Scrollbar probably scrolls on the wheel itself and reports that as an ordinary adjustment. Adding a listener there would move it twice per notch. The widget is cast to java.awt.Component, the common base of Scrollbar, JScrollBar and JSlider. I call removeMouseWheelListener before addMouseWheelListener so that running case 1 again on the same instance does not register it twice. Like the adjustment listener, the wheel listener stays registered after case 4. Case 4 clears hdata and viewport, and the wheel handler checks both, so I update the comment there to speak of both listeners.

Other places change to match. The class now also implements MouseWheelListener, which needs imports for Component, MouseWheelEvent and MouseWheelListener. The file header now says that wheel steps reach the same message logic.

A first example: a type 12 JSlider where Increment 0.01 was found at setup, so SetRange put it on 0..10000. The visible amount is 0, the position is 5000, and ValueLast is 0.5. One notch down, rotation 1, gives a step of 100 and a position of 5100, so the fraction is 0.51. Value becomes 0.51, ValueChange becomes 0.01, and ValueChanged is sent with "Click". On a type 13 widget the same position flips to 0.49. Today the same notch produces nothing.

A second example: a type 15 JScrollBar on 0..10000 with SliderSize 0.1, so the visible amount is 1000, and Increment 0.05. The step is 450. At position 8800, two notches would reach 9700. That is clamped to 9000, which gives a fraction of 1.0 and, flipped, a Value of 0.0. A further notch down leaves the position at 9000, so the handler consumes the event and sends nothing.

A test should pin down several things. A wheel notch on a Swing slider sends exactly one ValueChanged with "Click", and ValueLast and ValueChange hold the expected values. Block scrolling uses PageIncrement. The clamp stops at max - visible without a message once the end is reached. A stateless slider is recentered after the step. An AWT scrollbar gets no wheel listener. After case 4 a wheel event does nothing and does not fail. Existing drags must still send GrabPointer once and Motion while tracking.

@@ -6,15 +6,19 @@
  * push resource values back into the widget, pass on key presses, actions and Increase/Decrease
  * messages. Moves of the widget arrive in adjustmentValueChanged, directly or through
  * stateChanged; it turns the integer position into a 0..1 fraction and sends GrabPointer,
- * ValueChanged and UngrabPointer messages. The suspend flag keeps the handler's own widget updates
- * from being read back as user input.
+ * ValueChanged and UngrabPointer messages. Under Swing, mouse wheel notches over the widget step
+ * it by the Increment (or PageIncrement) hint and go through the same message logic as a click.
+ * The suspend flag keeps the handler's own widget updates from being read back as user input.
  */
 package com.syrilor;
 
+import java.awt.Component;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -25,7 +29,8 @@
  * Each instance serves one viewport; Clone returns a new instance with none of this state, so
  * viewports never share the viewport, grab or suspend fields.
  */
-class GlgNSliderHandler implements GlgHandler, AdjustmentListener, ChangeListener
+class GlgNSliderHandler implements GlgHandler, AdjustmentListener, ChangeListener,
+    MouseWheelListener
 {
 /**
  * True from the GrabPointer sent on the first TRACK adjustment until the UngrabPointer sent on the
@@ -161,6 +166,15 @@
 		    SetRange( widget, 0, 10000 );
 
 		GlgAWT.AddAdjustmentListener( widget, this );
+
+		// Native AWT scrollbars probably scroll on the wheel by themselves and report it as an
+		// adjustment; Swing scrollbars and sliders do not, so only they get the wheel listener.
+		// Removing first keeps a repeated setup from registering this instance twice.
+		if( GlgGlobal.use_swing )
+		{
+		    ( (Component) widget ).removeMouseWheelListener( this );
+		    ( (Component) widget ).addMouseWheelListener( this );
+		}
 	    }
 	    break;
 
@@ -194,8 +208,8 @@
 	case 4:
 	    // Drop the handler data.
 	    ( (GlgViewport) viewport ).hdata = null;
-	    // hdata and viewport are dropped while the widget listener stays registered, which is why
-	    // the listener checks both for null.
+	    // hdata and viewport are dropped while the widget listeners stay registered, which is why
+	    // the adjustment and wheel listeners check both for null.
 	    viewport = null;
 	    break;
 
@@ -292,8 +306,8 @@
     // Adjustment listener.
     public void adjustmentValueChanged( AdjustmentEvent event )
     {
-	// Returns when the change was made by the handler itself, when the viewport has been reset, or
-	// when hdata is gone.
+	// Returns when the change was made by the handler itself or when the viewport has been reset;
+	// the hdata check is left to ProcessWidgetValue.
 	if( suspend )
 	    return;
 
@@ -301,6 +315,28 @@
 	if( viewport == null )
 	    return;
 
+	int event_type;
+
+	// A null event comes from the slider change listener.
+	if( event == null )
+	{
+	    Object widget = ( (GlgScreen) ( (GlgViewport) viewport ).screen ).widget;
+	    event_type = ( (JSlider) widget ).getValueIsAdjusting() ?
+		AdjustmentEvent.TRACK : AdjustmentEvent.UNIT_INCREMENT;
+	}
+	else
+	    event_type = event.getAdjustmentType();
+
+	ProcessWidgetValue( event_type );
+    }
+
+    /**
+     * Reads the widget position into Value, ValueLast and ValueChange and sends the grab and value
+     * messages; event_type tells tracking (TRACK) from a single step (any other type). Callers
+     * check suspend and viewport first.
+     */
+    void ProcessWidgetValue( int event_type )
+    {
 	// If currently selected in the editor, then ignore widget events.
 	if( GlgGlobal.run_mode == 1 &&
 	    GlgHUtil.obIsChildOf( viewport, GlgGlobal.main_drawing_area_vp ) )
@@ -341,20 +377,12 @@
 		int min, max, pose, visible_amount;
 		double value;
 		Object widget;
-		int event_type;
 
 		widget = ( (GlgScreen) ( (GlgViewport) viewport ).screen ).widget;
 
 		min = GetMinimum( widget );
 		max = GetMaximum( widget );
 		pose = GetValue( widget );
-
-		// A null event comes from the slider change listener.
-		if( event == null )
-		    event_type = ( (JSlider) widget ).getValueIsAdjusting() ?
-			AdjustmentEvent.TRACK : AdjustmentEvent.UNIT_INCREMENT;
-		else
-		    event_type = event.getAdjustmentType();
 
 		// Under Swing, types other than 14 and 15 treat the visible amount as 0. The fraction is
 		// then (pose - min) / (max - visible - min), or 0 for an empty span; e.g. min 0, max
@@ -710,4 +738,95 @@
 	// tracking.
 	adjustmentValueChanged( null );
     }
+
+    // Mouse wheel listener, registered under Swing only.
+    public void mouseWheelMoved( MouseWheelEvent event )
+    {
+	// Ignore the wheel while the handler moves the widget itself or after the viewport has been
+	// reset; the listener stays registered after case 4.
+	if( suspend || viewport == null )
+	    return;
+
+	GlgObject hdata = (GlgObject) ( (GlgViewport) viewport ).hdata;
+	if( hdata == null )
+	    return;
+
+	// If currently selected in the editor, then leave the widget alone.
+	if( GlgGlobal.run_mode == 1 &&
+	    GlgHUtil.obIsChildOf( viewport, GlgGlobal.main_drawing_area_vp ) )
+	    return;
+
+	// High resolution wheels report 0 for a partial notch.
+	int rotation = event.getWheelRotation();
+	if( rotation == 0 )
+	    return;
+
+	int min, max, pose, visible_amount, step;
+	long new_pose;
+	Object widget;
+
+	widget = ( (GlgScreen) ( (GlgViewport) viewport ).screen ).widget;
+
+	min = GetMinimum( widget );
+	max = GetMaximum( widget );
+	pose = GetValue( widget );
+
+	if( GlgGlobal.use_swing &&
+	    ( (GlgScreen) ( (GlgViewport) viewport ).screen ).widget_type != 15 &&
+	    ( (GlgScreen) ( (GlgViewport) viewport ).screen ).widget_type != 14 )
+	    visible_amount = 0;	// Slider does not use it
+	else
+	    visible_amount = GetVisibleAmount( widget );
+
+	// One notch moves one increment, like a key press or an arrow click; the wheel's scroll
+	// amount is not applied.
+	step = GetWheelStep( hdata, widget, max - min - visible_amount,
+	    event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL );
+
+	// Keep the position within [min, max - visible], as UpdateSlider does.
+	new_pose = (long) pose + (long) rotation * step;
+	if( new_pose <= min )
+	    new_pose = min;
+	else if( new_pose > max - visible_amount )
+	    new_pose = max - visible_amount;
+
+	event.consume();
+
+	if( new_pose == pose )
+	    return;
+
+	// Move the widget without reading its own change event back, then send the step once as a
+	// non-track change: ValueChanged with "Click", an active grab ended and a stateless slider
+	// recentered.
+	suspend = true;
+	SetValue( widget, (int) new_pose );
+	suspend = false;
+
+	ProcessWidgetValue( AdjustmentEvent.UNIT_INCREMENT );
+    }
+
+    /**
+     * Returns the widget units one wheel notch moves by: Increment, or PageIncrement for block
+     * scrolling, times the span, at least 1, scaled as in UpdateSlider. Without the resource a
+     * scrollbar uses its own unit or block increment and a slider moves by 1, or by a tenth of the
+     * span for block scrolling.
+     */
+    static int GetWheelStep( GlgObject hdata, Object widget, int span, boolean block )
+    {
+	GlgObject res;
+	int step;
+
+	res =
+	    GlgResUtil.obGetTypedResource( hdata,
+		block ? "PageIncrement" : "Increment", 2, 2, false, false );
+	if( res != null )
+	    step = (int) ( span * ( (GlgDDataValue) res ).value );
+	else if( widget instanceof JScrollBar )
+	    step = block ? ( (JScrollBar) widget ).getBlockIncrement() :
+		( (JScrollBar) widget ).getUnitIncrement();
+	else
+	    step = block ? span / 10 : 1;
+
+	return step > 0 ? step : 1;
+    }
 }
